A game entry in the home feed can arrive with neither a live room nor an external game. Today such an entry still takes a place in the module: the card beside it stretches across the whole row, and in simple mode it uses up one of the four games shown. Skip these entries, so that the remaining cards keep their order, pair up normally and fill the simple-mode limit. When no entry can be shown, the module should stay out of the feed and report no impression, as it does when it has no data.

The problem starts in OneItem. It receives a nullable FreeGameInfo and handles three cases: a null item draws an empty placeholder through ChikiiRoomCard, an item with liveData draws a room card, and an item with outerGame draws an external game card. A fourth case has no branch. When the item exists but both of its fields are null, the if and else-if both fail and the function emits nothing at all.

Emitting nothing differs from emitting an empty box, because of how TwoGameCard lays out its row. Both slots are passed Modifier.weight(1f), but a weight only counts if some node carries it. When one OneItem call emits no node, the other card is the only weighted child and receives all the remaining width. The null placeholder exists precisely to prevent this for an odd last card, and an entry without content bypasses it.

The second half of the problem is earlier, in the panel content of getSubItems. The list is built with data.freeGameList.toList(), and take(4) is applied directly to it in simple mode. Nothing at that point asks whether an entry can be drawn, so an entry without content counts toward the limit and also takes a position in the pairing.

Take a module with moduleType 49, which sets isSimpleMod to true, and five entries A, B, C, D and E, where B has neither field set. The present lines keep A, B, C and D. The rows become (A, B) and (C, D). If the row is 340dp wide, the three 8dp spacers leave 316dp, and A takes all of it, while C and D get 158dp each. E is never shown, although only three cards are on screen. With the new lines, B is dropped first, the cards are A, C, D and E, the rows are (A, C) and (D, E), and every card is 158dp wide.

The smallest repair would be an else branch in OneItem that draws the placeholder. It would fix the stretched card, but it would leave a hole in the middle of the panel and would still spend one of the four simple-mode places on it. Two such entries in one pair would produce a blank row. The entry has to disappear before the cap and the pairing, so the decision belongs where the list is built.

A plain filter on the two fields would be enough to get the right list. My hesitation is that OneItem would then still test the same fields again and still contain the silent fourth case, kept unreachable only by a condition written elsewhere. If someone later adds a third kind of content, they have to remember both places. I prefer to convert each entry once into a small private sealed type, GameCard, with LiveRoom and OuterGame as its two kinds, and let the layout work only on that type.

The conversion lives in toGameCard, which returns null when neither field is set. It checks liveData before outerGame, which is the same precedence that OneItem applies now, so an entry with both fields set still shows as a room. buildGameCards runs it over the feed list with mapNotNull, which preserves the feed order, and applies the simple-mode cap last. That order is the heart of the fix: capping first and dropping afterwards would still lose E in the example above.

OneItem then becomes a when over a nullable GameCard. Null draws the empty box, LiveRoom draws the room card with its tap handler, and OuterGame draws the external game card. Each branch emits one node that carries the modifier it is given, so both slots in a row are always occupied. The handlers clickChikiiRoomItem and clickThirdGameItem receive the same objects as before, and LocalContext.current is still read during composition for the external game.

Once OneItem draws the placeholder itself, ChikiiRoomCard no longer needs to accept null. I make its cardData parameter non-null and remove the early return. It was odd for a room card to stand in for an empty slot anyway. The placeholder remains the same Box with a transparent background, so a lone last card keeps exactly half of the available width, as it does today.

Dropping entries raises the question of what happens when none are left. Take a module whose two entries both lack content. Today getSubItems adds the item and returns true, and the user sees the title bar above a panel with no card in it, only the gap that follows the blank row. Under the new lines the card list is empty, so getSubItems returns false and adds nothing. I treat this like mData.data being null, because from the user's point of view both mean that the module has no games.

The same rule covers a freeGameList that is empty from the start, which today also produces a title over a bare panel. It is a visible change, and so is the missing impression: the impression is reported from inside the lazy-list item, so no item means no report. I think that is right, since nothing was shown. The caller of getSubItems probably just skips a module that returns false, as it already has to do for null data, but that is worth confirming.

The list is now built when getSubItems runs rather than while the item is composed. This is necessary, because the return value depends on it. It also requires isSimpleMod to be set before buildGameCards is called, and a short comment records that order. The array comes from the same data value that the item already captures, so the content should be the same unless something modifies that array in place between the two moments, which is unlikely for a feed response.

Other behaviour stays put. Outside simple mode the list is still uncapped, and a module whose entries all have content gives the same cards in the same rows. An external game with an empty link is still shown, since it has something to draw, and this change is only about entries that have nothing. ModuleFactory creates the module with FreeGameSimpleModule() and no arguments, and that keeps working because the constructor is untouched and the new type is private.

A test should pin down the list first. Five entries with the second one lacking content should give four cards in simple mode, including the fifth entry. The same five should also give four cards outside simple mode, and an entry with both fields set should come out as a room. For getSubItems, a list with no usable entry should return false and add no item, while a single usable entry should return true. A layout check could then assert that a lone card has the same width as a paired one.

@@ -2,10 +2,11 @@
  * Builds one home-feed module as a single lazy-list item: a tappable title bar above a panel of
  * game cards laid out two per row over a drawn background. Each card shows either a live room,
  * which a tap opens through the room service, or an external game, whose link is either routed as
- * a deeplink or opened as a web page with user parameters added. The isSimpleMod flag is set in
- * getSubItems from the module type before the item is added. Both the item content and the click
- * handlers read it to choose the title-bar action, whether the icon shows and whether the list is
- * capped at four games.
+ * a deeplink or opened as a web page with user parameters added. A feed entry with neither is
+ * dropped before the list is capped and paired, and a module with no card left adds no item. The
+ * isSimpleMod flag is set in getSubItems from the module type before the cards are built. The card
+ * list, the item content and the click handlers read it to choose whether the list is capped at
+ * four games, whether the icon shows and what a tap on the title bar does.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -68,6 +69,23 @@
 
     companion object {
         private const val TAG = "FreeGameSimpleModule"
+
+        /**
+         * Most cards shown in simple mode, counted after the entries without content are dropped.
+         */
+        private const val SIMPLE_MOD_MAX_CARDS = 4
+    }
+
+    /**
+     * One card of the panel, already known to have something to draw. The layout works only on
+     * this type, so an entry with neither a live room nor an external game cannot reach it.
+     */
+    private sealed class GameCard {
+        /** A live room; a tap enters it. */
+        class LiveRoom(val liveData: LiveStreamItem) : GameCard()
+
+        /** An external game; a tap follows its link. */
+        class OuterGame(val outerGame: RecreationRoomGameInfo) : GameCard()
     }
 
     /**
@@ -77,12 +95,19 @@
     private var isSimpleMod = false
 
     /**
-     * Returns false and adds nothing when mData.data is null; otherwise it adds exactly one item,
-     * using getTag() as its content type, and returns true.
+     * Returns false and adds nothing when mData.data is null or when none of its games can be
+     * shown as a card; otherwise it adds exactly one item, using getTag() as its content type, and
+     * returns true.
      */
     override fun getSubItems(scope: LazyListScope): Boolean {
         val data = mData.data ?: return false
         isSimpleMod = mData.moduleType == 49
+        // Built after isSimpleMod is set, because the cap depends on it. The impression is
+        // reported inside the item, so a module without cards reports none.
+        val items = buildGameCards(data)
+        if (items.isEmpty()) {
+            return false
+        }
         scope.item(contentType = getTag()) {
             // Runs inside the item's composable, so it fires on each composition of the item, not
             // once per getSubItems call.
@@ -162,16 +187,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // In simple mode at most four games are shown, which makes at most two
-                        // rows; otherwise every game in the list is shown.
-                        val items = if (isSimpleMod) {
-                            data.freeGameList.toList().take(4)
-                        } else {
-                            data.freeGameList.toList()
-                        }
+                        // items holds only cards that can be drawn, and at least one of them.
                         // Walks the list in pairs: 5 items give i = 0, 2, 4 and the rows (0,1),
-                        // (2,3), (4,null). An empty list adds no rows. Every row, the last one
-                        // included, is followed by an 8dp gap.
+                        // (2,3), (4,null). Every row, the last one included, is followed by an
+                        // 8dp gap.
                         for (i in items.indices step 2) {
                             if (i + 1 < items.size) {
                                 TwoGameCard(items[i], items[i + 1])
@@ -202,11 +221,34 @@
     }
 
     /**
+     * Turns the feed entries into cards, in feed order, and drops every entry that has neither a
+     * live room nor an external game. The simple-mode cap is applied last, so a dropped entry does
+     * not use up one of its places.
+     */
+    private fun buildGameCards(data: FreeGameInfoData): List<GameCard> {
+        val cards = data.freeGameList.mapNotNull { toGameCard(it) }
+        return if (isSimpleMod) cards.take(SIMPLE_MOD_MAX_CARDS) else cards
+    }
+
+    /**
+     * liveData wins when both fields are set. Returns null when neither is set.
+     */
+    private fun toGameCard(info: FreeGameInfo): GameCard? {
+        val liveData = info.liveData
+        val outerGame = info.outerGame
+        return when {
+            liveData != null -> GameCard.LiveRoom(liveData)
+            outerGame != null -> GameCard.OuterGame(outerGame)
+            else -> null
+        }
+    }
+
+    /**
      * Both slots get weight 1f with 8dp gaps. When item2 is null, its slot is filled by an empty
      * placeholder, so a lone card keeps the width of a paired one.
      */
     @Composable
-    private fun TwoGameCard(item1: FreeGameInfo, item2: FreeGameInfo?) {
+    private fun TwoGameCard(item1: GameCard, item2: GameCard?) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -220,26 +262,26 @@
         }
     }
 
+    /**
+     * Every branch emits one node that carries the given modifier, so the slot keeps its weight in
+     * the row whatever the card is. A null card gives an empty placeholder.
+     */
     @Composable
-    private fun OneItem(item: FreeGameInfo?, modifier: Modifier) {
-        // A null item gives an empty placeholder. liveData wins when both fields are set. If
-        // neither is set nothing is emitted, and the other weighted card in the row then takes the
-        // freed width.
-        when (item) {
-            null -> ChikiiRoomCard(null, modifier)
-            else -> {
-                if (item.liveData != null) {
-                    ChikiiRoomCard(cardData = item.liveData, modifier = modifier.clickLimit {
-                        clickChikiiRoomItem(item.liveData)
-                    })
-                } else if (item.outerGame != null) {
-                    // Read during composition because the click lambda is not composable; the
-                    // captured context is then used when the tap happens.
-                    val context = LocalContext.current
-                    OuterGameGameCard(item.outerGame, modifier = modifier.clickLimit {
-                        clickThirdGameItem(context, item.outerGame)
-                    })
-                }
+    private fun OneItem(card: GameCard?, modifier: Modifier) {
+        when (card) {
+            null -> Box(modifier = modifier.background(Color.Transparent))
+            is GameCard.LiveRoom -> {
+                ChikiiRoomCard(cardData = card.liveData, modifier = modifier.clickLimit {
+                    clickChikiiRoomItem(card.liveData)
+                })
+            }
+            is GameCard.OuterGame -> {
+                // Read during composition because the click lambda is not composable; the
+                // captured context is then used when the tap happens.
+                val context = LocalContext.current
+                OuterGameGameCard(card.outerGame, modifier = modifier.clickLimit {
+                    clickThirdGameItem(context, card.outerGame)
+                })
             }
         }
     }
@@ -326,11 +368,7 @@
     }
 
     @Composable
-    private fun ChikiiRoomCard(cardData: LiveStreamItem?, modifier: Modifier) {
-        if (cardData == null) {
-            Box(modifier = modifier.background(Color.Transparent))
-            return
-        }
+    private fun ChikiiRoomCard(cardData: LiveStreamItem, modifier: Modifier) {
         ConstraintLayout(modifier.background(Color.Transparent)) {
             chikiiRoomCardContent(cardData)
         }
